With the debug services active, every safety stock operation fails: creating, updating, looking up, calculating, importing daily usage and exporting details all end in the same exception. A developer can therefore only exercise the error path of anything built on this service, never what happens when a calculation or an import succeeds. Let a developer or test supply the results the debug safety stock service should give, for all six operations or only some, and withdraw them again at runtime. While nothing is supplied, each operation must fail exactly as it does today.

Each of the six operations in SafetyStockServiceManagerDebug has the same one-line body: it throws a ClientGetFromServerException built from e and ignores whatever it was given. That suits a check of error handling, but it is the only behaviour the class offers. Code that reacts to a calculated safety stock, an imported daily usage file or an exported details file can never get past the call. The gap is simply that there is no way to tell the debug service what to return.

The most obvious idea is a small in-memory store, with create and update filling it and the lookup reading from it. I decide against that. It would need to match a SafetyStockReference to a SafetyStockComplete and to build OptionalWrapper instances, and nothing in these lines shows how either is done. It would also leave calculate, importUserDailyUsage and createDetailsExport without a sensible result, because inventing figures for a calculation is worse than failing. The person running the debug client knows which result they want, so the results should come from them.

The contract for supplying them already exists: SafetyStockServiceManager has exactly the right signatures. I keep one optional implementation of it and let every operation pass its arguments on to that. This stays type-safe without casts, and a supplied implementation can also throw its own ClientServerCallException, which travels through unchanged. A separate function per operation would work too, but it means six fields and six setters for something one interface covers. The holder has to be static, because ServiceManagerRegistry registers this class as a class object rather than an instance, so whoever prepares the answers probably has no handle on the object that ends up serving calls. I make the field volatile since service calls may well run on a different thread from the one that sets it.

Supplying only some operations needs care. The convenient way is to subclass SafetyStockServiceManagerDebug and override, say, calculate alone. The inherited getSafetyStock on that subclass would then find the prepared answers, which are the very same object, and call itself until the stack overflows. So the helper that fetches the answers treats an object that finds itself there as having none, and throws the usual exception. It also reads the field once into a local, so withdrawing the answers halfway through cannot turn into a null dereference. An answer object that forwards to yet another debug instance could still loop, but that takes deliberate effort and I leave it alone.

Take calculate with some light safety stock. Under the present lines it throws ClientGetFromServerException whatever the argument is. Under the new ones it still does so while nothing is set; once answers are set whose calculate returns a wrapper w, the caller receives that same w. For importUserDailyUsage with a valid reference and a null file, the present result is again the exception. Afterwards it is the exception without answers, while with answers the null reaches them untouched and they decide what it means. Nothing is inspected on the way in either case.

Existing use does not change. The class keeps its implicit constructor and its signatures, so the registration in ServiceManagerRegistry compiles as before, and since nothing sets answers by default, callers get the exception they get now, merely with one more frame in its stack trace. Several comments do become untrue, though: the opening one says arguments are always discarded and no state is read, and those on the calculation, the import and the export describe the exception as the only outcome. They have to be reworded along with the behaviour.

A test should pin down that all six operations throw when nothing is set, that each one hands over the same argument objects and returns the same wrapper when answers are set, and that passing null restores the failure. The case of a subclass overriding only calculate deserves its own check: getSafetyStock must end in ClientGetFromServerException rather than a StackOverflowError. Because the holder is static, such tests must clear it when they finish, or the answers leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Satisfies the safety stock service contract without reaching any data. All six operations
- * (create, update, lookup, calculation, daily usage import and details export) discard their
- * arguments and throw a ClientGetFromServerException built from e. No state is read or written, so
- * calls may come in any order and repeated calls behave identically.
+ * Satisfies the safety stock service contract without reaching any data. While prepared answers are
+ * set, all six operations (create, update, lookup, calculation, daily usage import and details
+ * export) pass their arguments on to them. Otherwise they discard their arguments and throw a
+ * ClientGetFromServerException built from e. No operation writes any state itself, so without
+ * prepared answers calls may come in any order and repeated calls behave identically.
  */
 package ch.selsalia.pegasus.client.services.debug.safetystock;
 
@@ -19,47 +20,71 @@
 
 public class SafetyStockServiceManagerDebug extends AServiceManagerDebug implements SafetyStockServiceManager {
 
+    /** Static because this class is registered by type, so callers do not hold the serving instance. */
+    private static volatile SafetyStockServiceManager preparedAnswers;
+
+    /**
+     * Sets the answers that all instances give from now on; null makes every operation throw again.
+     * To answer only some operations, pass a subclass of this class that overrides just those. The
+     * others keep throwing.
+     */
+    public static void answerWith(final SafetyStockServiceManager answers) {
+        preparedAnswers = answers;
+    }
+
     @Override
     public OptionalWrapper<SafetyStockComplete> createSafetyStock(final SafetyStockComplete safetyStock) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return requirePreparedAnswers().createSafetyStock(safetyStock);
     }
 
     @Override
     public OptionalWrapper<SafetyStockComplete> updateSafetyStock(final SafetyStockComplete safetyStock) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return requirePreparedAnswers().updateSafetyStock(safetyStock);
     }
 
     @Override
     public OptionalWrapper<SafetyStockComplete> getSafetyStock(final SafetyStockReference safetyStock) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return requirePreparedAnswers().getSafetyStock(safetyStock);
     }
 
     /**
      * The calculation takes only a light safety stock yet would yield a complete one. Here no
-     * figures are computed, and the exception replaces any result.
+     * figures are computed: without prepared answers the exception replaces any result.
      */
     @Override
     public OptionalWrapper<SafetyStockComplete> calculate(final SafetyStockLight safetyStock) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return requirePreparedAnswers().calculate(safetyStock);
     }
 
     /**
-     * Neither the reference nor the import file is inspected, so a null or empty file produces the
-     * same exception as a valid one.
+     * Neither the reference nor the import file is inspected here, so without prepared answers a
+     * null or empty file produces the same exception as a valid one.
      */
     @Override
     public OptionalWrapper<SafetyStockComplete> importUserDailyUsage(final SafetyStockReference safetyStock,
             final PegasusFileComplete importFile) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return requirePreparedAnswers().importUserDailyUsage(safetyStock, importFile);
     }
 
     /**
      * The export takes a list of references, but an empty list is not treated specially and still
-     * throws.
+     * throws without prepared answers.
      */
     @Override
     public OptionalWrapper<PegasusFileComplete> createDetailsExport(final ListWrapper<SafetyStockReference> items) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return requirePreparedAnswers().createDetailsExport(items);
+    }
+
+    /**
+     * An instance that is itself the prepared answers counts as having none. Otherwise the
+     * operations it does not override would call themselves endlessly.
+     */
+    private SafetyStockServiceManager requirePreparedAnswers() throws ClientServerCallException {
+        final SafetyStockServiceManager answers = preparedAnswers;
+        if (answers == null || answers == this) {
+            throw new ClientGetFromServerException(e);
+        }
+        return answers;
     }
 
 }
